The navigation rail is covered by one long test that checks its entries, its hidden and collapsed states, its reaction to focus and the background tint in a single run. The first failure hides everything after it, and the test name does not say which behaviour broke. The tint is only checked for movies, although series is meant to tint too, and rail entries are picked by bare position. Each rail behaviour should be reported by its own test, series should be covered like movies, entries should be picked by what they are, and no existing check should be lost.

The test theRailShowsItsItemsFollowsFocusAndTheDestination does four jobs in sequence. It compares the titles and icons of the rail, then watches the rail go from navHidden to navCollapsed, then moves focus into and out of it, and finally drives the background tint through MainActivityColorSwapper. All of that hangs on one AppDriver and one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a reordered icon list means that nothing about focus or colour is checked at all in that run. The report then names a method whose title covers three topics, and I would have to read the line number to learn which behaviour regressed. These are independent behaviours, so they deserve independent results.

There is also a gap in the coverage. The comment above the tint section says that movies and series tint the background, yet the only tinting destination that is ever sent is R.id.moviesFragment. If series stopped installing the colour listener, this test would stay green. The comment promises more than the code checks, and I want the two to agree by making the check wider.

The third weakness is the way entries are picked. One test clicks findViewHolderForAdapterPosition(0) and means Live; the rail test focuses position 1 and means Movies. The comment on the order assertion even says that other tests rely on those positions. Suppose a new entry is placed above Live: position 0 now yields the newcomer, the click opens the wrong screen, and the wait for zinaCategoryFragment fails without pointing at the cause.

I fix that with a small lookup by title. railItemView searches the current list for the entry whose titleRes matches and asks the list view for the holder at that index. With today's order R.string.live gives index 0 and R.string.movies gives index 1, so the same views are touched as now. With a newcomer on top, Live resolves to index 1 and the click still lands on it. Only the order test fails then, which is the right one to fail.

A title that is missing altogether makes indexOfFirst return -1. I expect the list view to have no holder for that position, so the !! fails on the spot. That is no worse than the present behaviour for a position without a holder, and I do not think a test helper needs a friendlier message there.

The order itself remains worth pinning, because it is what the viewer sees from top to bottom. So the list comparisons for titles and icons stay exactly as they are, in a test of their own. Only the comment has to change: its stated reason, that other tests click by index, stops being true, at least here. Tests elsewhere may still use positions, which would have to be checked, but the assertion protects them as before.

For the rail's state, every check needs the same pair of steps: idle for 500 so that MotionLayout can finish, then compare railState. Today the pair is written out four times and the explanation sits beside only one of them. I put both steps in assertRailSettlesIn and keep the explanation there. This matters because railState returns -1 while progress is strictly between 0 and 1, so a check that forgot the idle would fail in a confusing way.

Once split, the splash test starts the app, expects navHidden, waits for the account screen, expects navCollapsed and then checks the selected entry. The single call still fails unless exactly one entry is selected. I compare its destinationId through assertEquals instead of assertTrue on an equality, so a failure prints both ids rather than just saying that something was false.

The focus test begins from navCollapsed, focuses Movies and expects navExpanded. I add one step that the long test lacks: focus moves on to Series and the rail must still be expanded. A viewer with a remote walks through the entries like this, and one entry losing focus while the next gains it is precisely where a rail could wrongly fold. After that, focus goes to the phone number field and the rail must return to navCollapsed, as it does now.

For the tint I want the same sequence for two destinations, so it goes into a helper that takes the app and a destination id. The numbers are unchanged: passing 0xFFC86400 to animateNavColor must leave the background at 0xFF462300, so 200 becomes 70 in the red channel and 100 becomes 35 in the green one. Leaving for the account destination must clear the listener and restore the colour captured at the start. The helper also asserts that there is no listener before the tinting destination opens. The existing comment says that the listener exists only while such a destination is active, but at present only the end of that claim is checked.

Movies keeps its explicit id. For Series I read the destinationId from the rail entry titled R.string.series, since that is the id the rail itself probably uses to open the screen. It also avoids guessing a resource name. Whether the swapper keys on exactly that id is something I infer from the comment, and running the new test is what settles it.

I considered looping over both destinations inside one test. That would start the app only once, but a failure for movies would again hide the result for series, which is the very problem I am removing. Separate tests mean more app starts and so a slower class. I accept that, because each start also rules out state carried over from an earlier step, such as focus left in the phone field.

Several tests now need the app to be on the account screen first, so appOnTheAccountScreen starts it and waits with the same 20_000 limit that the rail and remote key tests already use. The remote key test can begin with it as well, and its own assertions do not move. What the tests should pin down together is therefore everything the long one did, plus three things: the rail staying open between entries, the absence of a listener beforehand, and the tint for series.

@@ -36,6 +36,48 @@
         else -> -1
     }
 
+    /** The rail's entries in the order in which they are shown. */
+    private fun railItems(app: AppDriver) = (app.activity.binding.navList.adapter as NavItemAdapter).currentList
+
+    /** The view of the rail entry with the given title, wherever the entry stands in the rail. */
+    private fun railItemView(app: AppDriver, titleRes: Int) =
+        app.activity.binding.navList
+            .findViewHolderForAdapterPosition(railItems(app).indexOfFirst { it.entry.titleRes == titleRes })!!.itemView
+
+    private fun assertRailSettlesIn(app: AppDriver, expectedState: Int) {
+        // idle(500) draws the window while real time passes, which lets MotionLayout finish its
+        // transition before the state is read.
+        app.idle(500)
+        assertEquals(expectedState, railState(app.activity.binding.navLayout))
+    }
+
+    private fun backgroundColor(app: AppDriver) = (app.activity.binding.rootView.background as ColorDrawable).color
+
+    private fun appOnTheAccountScreen() = AppDriver().apply { waitForScreen(R.id.accountFragment, 20_000) }
+
+    /** Checks that the destination can tint the background, and that leaving it undoes the tint. */
+    private fun assertTintsUntilLeft(app: AppDriver, destinationId: Int) {
+        val navigation = app.activity.navigationHelper.navigationViewModel
+        // The listener exists only while a tinting destination is active.
+        assertEquals(null, MainActivityColorSwapper.listener)
+        navigation.onEvent(NavigationEvent.DestinationChanged(destinationId))
+        app.idle()
+        // The starting colour is captured so that the final check can confirm it is restored.
+        val start = backgroundColor(app)
+        // The background ends at a colour other than the one passed in, so the swapper derives the
+        // background from it.
+        MainActivityColorSwapper.listener!!.animateNavColor(0xFFC86400.toInt())
+        app.idle(1000)
+        assertEquals(0xFF462300.toInt(), backgroundColor(app))
+        assertNotEquals(start, 0xFF462300.toInt())
+        // Leaving for a destination that is not tinted removes the listener and animates the
+        // background back to the starting colour.
+        navigation.onEvent(NavigationEvent.DestinationChanged(R.id.accountFragment))
+        app.idle(1000)
+        assertEquals(null, MainActivityColorSwapper.listener)
+        assertEquals(start, backgroundColor(app))
+    }
+
     @get:Rule
     val server = ServerRule()
 
@@ -67,7 +109,7 @@
         app.waitFor { status.text.toString() == app.activity.getString(R.string.update_success) }
 
         // The app logs in with the new key by itself: Live shows the categories.
-        app.activity.binding.navList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        railItemView(app, R.string.live).performClick()
         app.waitForScreen(R.id.zinaCategoryFragment)
         val grid = app.screen.requireView().findViewById<RecyclerView>(R.id.categoriesList)
         app.waitFor { grid.adapter!!.itemCount == 5 }
@@ -114,59 +156,58 @@
     }
 
     @Test
-    fun theRailShowsItsItemsFollowsFocusAndTheDestination() {
-        val app = AppDriver()
-        val binding = app.activity.binding
-        val items = (binding.navList.adapter as NavItemAdapter).currentList
-        // The order matters: other tests click rail positions by index (0 Live, 1 Movies, 2
-        // Series, 3 Settings).
+    fun theRailListsItsEntriesInOrder() {
+        val items = railItems(AppDriver())
+        // The order matters: it is the one the viewer sees. The tests here that need a single entry
+        // look it up by its title.
         assertEquals(listOf(R.string.live, R.string.movies, R.string.series, R.string.settings, R.string.account), items.map { it.entry.titleRes })
         assertEquals(listOf(R.drawable.live_icon, R.drawable.movies_icon, R.drawable.series_icon, R.drawable.settings_icon, R.drawable.account_icon), items.map { it.entry.iconRes })
-
+    }
+
+    @Test
+    fun theRailIsHiddenOnTheSplashAndThenSelectsTheDestination() {
+        val app = AppDriver()
         // The splash is full screen: the rail is hidden.
-        app.idle(500)
-        // idle(500) draws the window while real time passes, which lets MotionLayout finish its
-        // transition before the state is read.
-        assertEquals(R.id.navHidden, railState(binding.navLayout))
+        assertRailSettlesIn(app, R.id.navHidden)
 
         app.waitForScreen(R.id.accountFragment, 20_000)
-        app.idle(500)
-        assertEquals(R.id.navCollapsed, railState(binding.navLayout))
+        assertRailSettlesIn(app, R.id.navCollapsed)
         // single fails unless exactly one item is selected, and that item must be the current
         // destination.
-        assertTrue((binding.navList.adapter as NavItemAdapter).currentList.single { it.isSelected }.destinationId == R.id.accountFragment)
+        assertEquals(R.id.accountFragment, railItems(app).single { it.isSelected }.destinationId)
+    }
+
+    @Test
+    fun theRailIsExpandedOnlyWhileItHasFocus() {
+        val app = appOnTheAccountScreen()
+        assertRailSettlesIn(app, R.id.navCollapsed)
 
         // Focus in the rail expands it; focus leaving collapses it.
-        binding.navList.findViewHolderForAdapterPosition(1)!!.itemView.requestFocus()
-        app.idle(500)
-        assertEquals(R.id.navExpanded, railState(binding.navLayout))
+        railItemView(app, R.string.movies).requestFocus()
+        assertRailSettlesIn(app, R.id.navExpanded)
+        // Moving on to another entry is not leaving the rail.
+        railItemView(app, R.string.series).requestFocus()
+        assertRailSettlesIn(app, R.id.navExpanded)
         app.screen.requireView().findViewById<TextView>(R.id.phoneNumber).requestFocus()
-        app.idle(500)
-        assertEquals(R.id.navCollapsed, railState(binding.navLayout))
-
-        // Movies and series tint the background through MainActivityColorSwapper.
-        app.activity.navigationHelper.navigationViewModel.onEvent(NavigationEvent.DestinationChanged(R.id.moviesFragment))
-        app.idle()
-        // The starting colour is captured so that the final check can confirm it is restored.
-        val start = (binding.rootView.background as ColorDrawable).color
-        // The listener exists only while a tinting destination is active. The background ends at a
-        // colour other than the one passed in, so the swapper derives the background from it.
-        MainActivityColorSwapper.listener!!.animateNavColor(0xFFC86400.toInt())
-        app.idle(1000)
-        assertEquals(0xFF462300.toInt(), (binding.rootView.background as ColorDrawable).color)
-        assertNotEquals(start, 0xFF462300.toInt())
-        // Leaving for a destination that is not tinted removes the listener and animates the
-        // background back to the starting colour.
-        app.activity.navigationHelper.navigationViewModel.onEvent(NavigationEvent.DestinationChanged(R.id.accountFragment))
-        app.idle(1000)
-        assertEquals(null, MainActivityColorSwapper.listener)
-        assertEquals(start, (binding.rootView.background as ColorDrawable).color)
+        assertRailSettlesIn(app, R.id.navCollapsed)
+    }
+
+    // Movies and series tint the background through MainActivityColorSwapper.
+    @Test
+    fun moviesTintTheBackgroundUntilTheyAreLeft() {
+        assertTintsUntilLeft(appOnTheAccountScreen(), R.id.moviesFragment)
+    }
+
+    @Test
+    fun seriesTintTheBackgroundUntilTheyAreLeft() {
+        val app = appOnTheAccountScreen()
+        val series = railItems(app).single { it.entry.titleRes == R.string.series }
+        assertTintsUntilLeft(app, series.destinationId)
     }
 
     @Test
     fun remoteKeysReachTheScreenAndComeBackOnce() {
-        val app = AppDriver()
-        app.waitForScreen(R.id.accountFragment, 20_000)
+        val app = appOnTheAccountScreen()
         val view = app.screen.requireView()
         val phone = view.findViewById<TextView>(R.id.phoneNumber).apply { requestFocus() }
         // The account screen hands the key back; the activity gives it to the focused field once.
